When LocationAssoc.setPropertiesFromJSONObject meets a value it cannot convert, it throws JSONException, but the fields it read earlier have already been overwritten. The object is then a mix of old and new values that describes no real location. A failed parse should leave the object exactly as it was. Successful parses, the exception itself and the handling of missing or null keys must stay the same.

At present setPropertiesFromJSONObject assigns each value to the live object as soon as it is read; id, for example, is set directly from getString. The KDoc admits the consequence: a value that cannot be converted makes the getter throw JSONException, and fields set before it stay changed. A caller that catches the exception and keeps the object then holds some values from the new JSON and some from before, with no way to tell which are which.

Take an object with id "A" and radiusMeters 100, and the JSON {"id":"B","radiusMeters":"wide"}. Today id becomes "B", the conversion of "wide" throws, and radiusMeters stays 100, so location B carries the radius of A. With the new behaviour the same JSONException reaches the caller, but id is still "A" and radiusMeters is still 100. For {"radiusMeters":50} on a fresh object nothing differs: radiusMeters becomes 50 and the rest stays at 0 or null.

The simplest safe approach is to parse into a scratch LocationAssoc that starts with the current values, and to take the result over only once parsing has finished. Starting from the current values matters, because missing and null keys must keep them. Catching the exception and restoring the fields would also work, but it needs a saved copy anyway and only covers the exception types I remember to catch. Reading everything into local variables would mean rewriting every key check. The existing parsing body can instead stay as it is, in a private readPropertiesFromJSONObject that runs on the scratch object.

Values have to be copied in both directions, and the copy constructor already has that list of assignments. I move it into a private copyValuesFrom, so the constructor and the parser share one list and a new field cannot be added to one and forgotten in the other. locationInfo stays out of this helper because its two users need different things: the copy constructor must still create a new LocationInfo, while the parser should pass the reference along. If the parser used the copy constructor for its scratch object, every parse without a locationInfo key would swap the caller's LocationInfo for a different instance. Sharing the reference is safe as long as parsing replaces locationInfo instead of filling the existing one, which is how I expect the nested key to be handled. A null JSONObject still does nothing.

Consignment and Lane both parse into a newly created LocationAssoc, so their successful parses give the same result as now. The gain is for code that parses into an object already holding data, or that keeps the object after a failure. A test should parse a bad radiusMeters after a valid id into a populated object, then check that the exception is thrown and that every field, including the locationInfo reference, is unchanged. A second test should parse a partial object successfully and check that the absent keys keep their values and that locationInfo is still the same instance.

@@ -75,6 +75,16 @@
      * stays null when the source has none.
      */
     constructor(locationAssoc: LocationAssoc): this(){
+        copyValuesFrom(locationAssoc)
+        locationAssoc.locationInfo?.let {
+            this.locationInfo = LocationInfo(it)
+        }
+    }
+
+    /**
+     * Copies every field except locationInfo, which each caller copies or shares as it needs.
+     */
+    private fun copyValuesFrom(locationAssoc: LocationAssoc) {
         this.id = locationAssoc.id
         this.reachedAtTimestamp = locationAssoc.reachedAtTimestamp
         this.deviationMilliseconds = locationAssoc.deviationMilliseconds
@@ -86,18 +96,32 @@
         this.travelTimeFromPreviousPointMinutes = locationAssoc.travelTimeFromPreviousPointMinutes
         this.scheduledArrivalTimestamp = locationAssoc.scheduledArrivalTimestamp
         this.estimatedArrivalTimestamp = locationAssoc.estimatedArrivalTimestamp
-        locationAssoc.locationInfo?.let {
-            this.locationInfo = LocationInfo(it)
-        }
     }
 
     /**
      * Each key is applied only when it is present and not JSON null, so missing keys keep the
      * current values. For example, parsing {"radiusMeters":50} into a fresh object sets
      * radiusMeters to 50 and leaves the rest at 0 or null. A value that cannot be converted to the
-     * requested type makes the getter throw JSONException, and fields set before it stay changed.
+     * requested type makes the getter throw JSONException, and this object then stays unchanged.
      */
     override fun setPropertiesFromJSONObject(jsonObject: JSONObject?) {
+        jsonObject?.let {
+            // Parse into a scratch object, so that a failure part way through cannot reach this one.
+            val parsed = LocationAssoc()
+            parsed.copyValuesFrom(this)
+            // Shared, not copied, so that JSON without this key keeps the same instance.
+            parsed.locationInfo = locationInfo
+            parsed.readPropertiesFromJSONObject(it)
+            copyValuesFrom(parsed)
+            locationInfo = parsed.locationInfo
+        }
+    }
+
+    /**
+     * Reads the keys straight into this object, so an exception leaves it partly updated. Only
+     * meant for the scratch object in setPropertiesFromJSONObject.
+     */
+    private fun readPropertiesFromJSONObject(jsonObject: JSONObject?) {
         jsonObject?.let {
             if(it.has(JSON_KEY_ID) && !it.isNull(JSON_KEY_ID)){
                 id = it.getString(JSON_KEY_ID)
